When getDuanLian copies a short link, the clipboard holds only that link, so whoever receives it cannot tell which page it opens. Callers should be able to pass the page title as an optional third argument and get the title on one line with the link beneath it. A blank title, or one that merely repeats the address, should be left out. Two-argument calls must copy what they do today.

Today getDuanLian takes a context and a page address, and once a non-empty shortUrl arrives, run() hands that string alone to copyTextToClipboard. A long address usually hints at its site and subject, while a short one hides both, so the pasted text says nothing about where it leads. The method has no parameter through which a caller could supply a description, and the text is put on the clipboard inside the asynchronous result, so a caller cannot easily add one afterwards either.

I want a three-argument form of getDuanLian that also accepts the title, with the existing two-argument form delegating to it and passing null. MyYjWebView and SafeUtil both call the two-argument form, so that signature has to stay and keep its result. The other route would be to give callers the short link through a listener and let each one compose its own text, but then every caller would have to repeat the clipboard call and the copysuccess message that run() already takes care of. Composing the text here keeps that in one place.

Titles come from web pages, so they need a little care. They can contain line breaks and runs of spaces left over from the page source, which would blur the layout of title on one line and link on the next. I collapse whitespace to single spaces and trim the ends. A page with no title of its own can also report its address as the title, and putting the long address above the short link would defeat the purpose, so a label equal to url is dropped. That comparison is exact: an address shown in some altered form would still be treated as a title, which I accept rather than risk discarding real titles with a looser match.

Take a shortUrl of "abc". Under the present lines the clipboard gets "abc" whatever page it came from. With the title "  Weekly\n  News " the new lines produce "Weekly News", a line break, then "abc". With a null title, a title of three spaces, or a title identical to url, the label is empty or rejected and the result is "abc" again, which is also what every two-argument call gets. The link always comes last and on its own line, so it should remain easy to select, and probably easy for a messaging app to recognise.

The TextUtils.isEmpty check still runs on the bare shortUrl before any title is joined to it. This order matters: a title must never make an empty answer look like a success, so a missing link still leads to the fail toast. A test should pin that down, together with the exact text for an ordinary title, a title with inner line breaks, a blank title and one equal to the address, and should confirm that the two-argument form copies the link alone.

@@ -44,6 +44,33 @@
      * failure shows the fail toast.
      */
     public static void getDuanLian(Context context, String url) {
+        getDuanLian(context, url, null);
+    }
+
+    /**
+     * Builds the text for the clipboard: the page title on the first line and the short link on
+     * the second, or the short link alone when there is no usable title.
+     */
+    private static String buildCopyText(String shortUrl, String url, String title) {
+        // Titles can hold line breaks and runs of spaces from the page source; they are collapsed
+        // so that the title takes one line and the link stands alone on the next.
+        String label = title == null ? "" : title.replaceAll("\\s+", " ").trim();
+        // A page without a title can report its own address instead; the long address above the
+        // short link would be of no use.
+        if (label.isEmpty() || label.equals(url)) {
+            return shortUrl;
+        }
+        return label + "\n" + shortUrl;
+    }
+
+    /**
+     * Asks for a short link of url in the same way, but copies it with the page title on the line
+     * above it; a failure shows the fail toast.
+     *
+     * @param title title of the page; when it is null, blank or the same as url, only the short
+     *              link is copied
+     */
+    public static void getDuanLian(Context context, String url, String title) {
         // OkHttp runs the callbacks on a worker thread; posting through this handler moves the
         // toast and clipboard work onto the main thread, which Android UI calls need.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -93,7 +120,8 @@
                         if (TextUtils.isEmpty(shortUrl)) {
                             ToastUtil.showShortToast(context, R.string.fail);
                         } else {
-                            ApplicationUtils.copyTextToClipboard(context, shortUrl,
+                            ApplicationUtils.copyTextToClipboard(context,
+                                    buildCopyText(shortUrl, url, title),
                                     context.getString(R.string.copysuccess));
                         }
                     }
